The test helper can put the phone at one place, but it cannot move it. To test arrival, a test has to chain single fixes and clock advances by hand. Those fixes carry no speed or bearing, so nothing looks like a phone actually travelling. I want one call that moves the phone in a straight line from a start to a destination. It should give a chosen number of evenly spaced fixes, a chosen number of seconds apart, each with the speed and heading of the step that led to it. The last fix must land exactly on the destination.

Today the helper has a single way to give the app a position: `fix(lat, lon)`. It turns the GPS provider on and builds a `Location` for the GPS provider with the given latitude and longitude. It stamps the fix with `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()`, hands it to `simulateLocation` on the location manager's shadow, and idles the main looper so listeners run. That is enough to say "the phone is here". It is not enough for an arrival alarm, whose whole point is noticing the phone getting closer over time.

A test that wants a journey has to interleave `fix` and `idle` itself and compute the intermediate coordinates inline. Each of those fixes has neither speed nor bearing set, because `fix` never sets them. If the app ever looks at `hasSpeed()` or uses speed to judge progress, such a test feeds it something no moving phone would report. The gap is in this class's own job, which is playing the phone's part, so the fix belongs here rather than in each test.

The feature is a `travel` method. It takes the start and destination coordinates, the number of fixes, and the seconds between them. Before each fix it advances the clock with the existing `idle(seconds)`, so the looper's clock moves and delayed work in the app fires the way it would on the road. It then delivers a fix at the next point along the straight line. The start itself gets no fix: the step count means steps taken, and a test that wants the phone sitting at the start first can still call `fix` there. I'll state that in the method's comment so nobody expects an extra fix.

To avoid two copies of the location-building code, I'm splitting `fix` into two private pieces. `at(lat, lon)` creates the stamped GPS `Location`. `deliver(location)` turns the provider on, simulates the location and idles the looper. `fix` becomes `deliver(at(lat, lon))`, which runs the same steps it runs now. The only difference is that the `Location` object is built before the provider is enabled rather than after. Building a `Location` touches neither the manager nor the clock, so the result is identical, and callers such as the tests that launch the activity and then wait see no change. `travel` uses the same two pieces, setting speed and bearing on the location between them.

I considered adding speed and bearing parameters to `fix` instead. That would push the arithmetic onto every test, which is the awkwardness I want to remove. Speed and bearing only make sense relative to a previous point, which `travel` has and a lone `fix` call does not. So `fix` stays as it is, and the motion details live with the motion.

For each step, `Location.distanceBetween` gives the distance in metres in `results[0]` and the initial bearing in `results[1]`. Speed is that distance divided by `seconds`, in metres per second as `setSpeed` expects. The bearing from `distanceBetween` lies between -180 and 180, while a reported bearing is conventionally 0 to 360. I'll normalise it with `(b + 360) % 360` rather than rely on how a particular platform level treats negative values in `setBearing`.

Interpolation is linear in latitude and longitude. Over the short distances an arrival test uses, that is a fine approximation of a straight path. Floating-point arithmetic could leave the final point a hair off the destination, and a test asserting "arrived exactly here" should not depend on rounding. So the last step uses `toLat` and `toLon` directly instead of the formula.

Edge cases. A trip with zero fixes would silently do nothing. A trip with zero seconds between fixes would divide by zero when computing speed, and a speed of infinity is a nonsensical fix. Both are test-authoring mistakes, so `travel` throws `IllegalArgumentException` when `fixes < 1` or `seconds < 1` rather than guessing. A trip whose start equals its destination is allowed: `distanceBetween` returns zero distance, so speed is 0, and it reads as a phone standing still while time passes. The clock advance is whatever `idle` already does, so no new clock handling is needed. `System.currentTimeMillis()` and the elapsed-realtime nanos read in `at` move along with the idled looper, probably through the platform's clock shadows, so successive fixes should carry increasing timestamps. That is worth asserting once in a test.

An example: `travel(37.0, 127.0, 37.01, 127.0, 2, 30)`. Today the nearest equivalent is `idle(30); fix(37.005, 127.0); idle(30); fix(37.01, 127.0);` written out by hand, and it yields two fixes with `hasSpeed()` false and no bearing. With the new method, the first fix lands at 37.005, 127.0. It is about 556 metres north of the start, so its speed is about 18.5 metres per second and its bearing is 0. The second fix lands exactly at 37.01, 127.0 with the same speed and bearing. The app sees two fixes thirty simulated seconds apart.

A second example: `travel(37.0, 127.0, 37.0, 126.99, 1, 60)` gives one fix at exactly 37.0, 126.99. Its speed is roughly the 888-metre-or-so step divided by 60, and its raw bearing of about -90 is normalised to about 270. Under the present lines the same test would have to compute the point itself and would get no heading at all.

Nothing else in the class has to change apart from its summary comment, which lists what the phone can do and should now mention trips. The geocoder and SIM shadows, `launch`, `alarmTone`, `idle`, `dialog` and `press` are untouched. No new imports are needed, since `Location`, `LocationManager`, `Looper` and `SystemClock` are already imported. A test for the feature should pin down four things: the count of delivered fixes, the final position equal to the destination, speed present and positive on a moving trip, and the bearing within 0 to 360 on a westward trip. A test that drives an arrival alarm can then assert that the alarm fires on the last step and not before.

@@ -31,7 +31,7 @@
 import org.robolectric.shadows.ShadowSmsManager;
 import org.robolectric.shadows.util.DataSource;
 
-/** The phone's part in the tests: location fixes, Geocoder answers, a SIM card, the alarm tone, the clock and taps on dialogs. */
+/** The phone's part in the tests: location fixes, trips between places, Geocoder answers, a SIM card, the alarm tone, the clock and taps on dialogs. */
 final class Device {
 
     static Application app() {
@@ -40,15 +40,34 @@
 
     /** The GPS provider on, with a fix at this place delivered to every listener. */
     static void fix(double lat, double lon) {
-        LocationManager locationManager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(lat);
-        location.setLongitude(lon);
-        location.setTime(System.currentTimeMillis());
-        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(locationManager).simulateLocation(location);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(at(lat, lon));
+    }
+
+    /**
+     * A trip in a straight line to another place, as a moving phone reports it: the GPS provider on, and
+     * {@code fixes} fixes spaced evenly from one step past the start to exactly the destination, each one
+     * {@code seconds} seconds after the one before, with the speed and bearing of the step that led to it.
+     * No fix is given at the start itself.
+     */
+    static void travel(double fromLat, double fromLon, double toLat, double toLon, int fixes, int seconds) {
+        if (fixes < 1 || seconds < 1) {
+            throw new IllegalArgumentException("A trip needs at least one fix and one second between fixes");
+        }
+        double lat = fromLat;
+        double lon = fromLon;
+        for (int i = 1; i <= fixes; i++) {
+            double nextLat = i == fixes ? toLat : fromLat + (toLat - fromLat) * i / fixes;
+            double nextLon = i == fixes ? toLon : fromLon + (toLon - fromLon) * i / fixes;
+            float[] step = new float[2];
+            Location.distanceBetween(lat, lon, nextLat, nextLon, step);
+            idle(seconds);
+            Location location = at(nextLat, nextLon);
+            location.setSpeed(step[0] / seconds);
+            location.setBearing((step[1] + 360) % 360);
+            deliver(location);
+            lat = nextLat;
+            lon = nextLon;
+        }
     }
 
     /** MainActivity started as the launcher starts it, with these settings stored first. */
@@ -82,6 +101,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A GPS fix at this place, stamped with the current clock. */
+    private static Location at(double lat, double lon) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(lat);
+        location.setLongitude(lon);
+        location.setTime(System.currentTimeMillis());
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return location;
+    }
+
+    /** The GPS provider on, with this fix delivered to every listener. */
+    private static void deliver(Location location) {
+        LocationManager locationManager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The Geocoder's answer for any point: a street address in Seoul. */
     @Implements(Geocoder.class)
     public static class SeoulGeocoder {
